When the read state of one message in the sub list changes, the only way to update its row is to bind the whole row again, including avatar, texts and the HTML link line, although only the read-status icon differs. Let a screen that has changed a message's is_read redraw just that icon, addressing the message by its index in the data. Full binding must look exactly as it does today, and read and unread rows must stay aligned.

The read-status icon is decided inside the full `convert`, between setting `tv_time` and building the link line. A message with `is_read == 0` gets a VISIBLE icon and any other value gets an INVISIBLE one. Because that decision exists only there, a screen that marks one message as read has to rebind the entire row to see the icon change. By the header comment, that row also holds the avatar, sender title and content, and the link line is built as HTML for every message type.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a `convert` overload that takes the payload list. I can override that overload and have it touch only the icon. The visibility rule then has two users, so it moves into `bindReadStatus`, which both overloads call. Copying the condition instead would let the full and partial paths drift apart. The remark about INVISIBLE preserving the icon's space moves along with the rule, since it explains the same choice.

The entry point is `refreshReadStatus(position)`. I considered letting it set `is_read` as well, but the adapter only reads that field today, and changing the message is better left to the screen that knows why it became read. The caller therefore updates the item first and then asks for the redraw. MsgSubListActivity already holds this adapter by its concrete type, so it can reach the method directly. Whether it should switch to it is a separate step that still has to be checked there.

Take the message at data index 3 whose `is_read` goes from 0 to 1. Today an ordinary item change sends it through the full `convert`, which sets content and time again, makes the icon INVISIBLE and parses the link HTML once more. With the new method only `bindReadStatus` runs for that notification, and the icon ends up INVISIBLE just the same. If `is_read` goes back to 0, the same call makes it VISIBLE.

Positions need care. The caller thinks in data indexes, while `notifyItemChanged` expects adapter positions, which count a header view if one is set. Adding `headerLayoutCount` bridges the two: index 3 stays 3 without a header and becomes 4 with one. The payload overload reacts only to `PAYLOAD_READ_STATUS` and ignores any other payload. If a full change is pending for the same row, RecyclerView does a full bind, which also sets the icon through the shared function, so nothing is lost.

A test should bind items with `is_read` 0 and 1 through the full path and expect VISIBLE and INVISIBLE. It should then change `is_read` on a bound row, call `refreshReadStatus`, and check that the icon follows while the content and time views are not set again. Repeating that with a header view would pin down the position offset.

@@ -1,7 +1,7 @@
 /*
  * Binds each Banner message to a row with avatar, sender title, content, time and a read-status
  * icon. Rows with message_type 2 also show an HTML-styled link line and reply tips; other types
- * hide both.
+ * hide both. The read-status icon can also be redrawn on its own, without rebinding the row.
  */
 package com.galdero.lmsy.adapters
 
@@ -29,13 +29,7 @@
         }
         helper.getView<TextView>(R.id.tv_content)?.text = item.content
         helper.getView<TextView>(R.id.tv_time)?.text = item.push_time_zh
-        if (item.is_read == 0) {
-            helper.getView<ImageView>(R.id.iv_read_status)?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so read and unread rows stay
-            // aligned.
-            helper.getView<ImageView>(R.id.iv_read_status)?.visibility = View.INVISIBLE
-        }
+        bindReadStatus(helper, item)
         // Builds two colored spans, jump_obj_zh then jump_title, separated by four non-breaking
         // spaces; the text is set for every message type, even when the view is hidden below.
         helper.getView<TextView>(R.id.tv_link_content)
@@ -48,4 +42,30 @@
             helper.getView<TextView>(R.id.tv_reply_tips).visibility = View.GONE
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Banner, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            bindReadStatus(helper, item)
+        }
+    }
+
+    /**
+     * Redraws only the read-status icon of the message at [position] in the data list. Update
+     * the message's is_read before calling this.
+     */
+    fun refreshReadStatus(position: Int) {
+        // Adapter positions count the header view, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ_STATUS)
+    }
+
+    private fun bindReadStatus(helper: BaseViewHolder, item: Banner) {
+        // INVISIBLE rather than GONE keeps the icon's space, so read and unread rows stay
+        // aligned.
+        helper.getView<ImageView>(R.id.iv_read_status)?.visibility =
+            if (item.is_read == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATUS = "read_status"
+    }
 }
